The set of steps in a project can only grow at the end. Once the step list is on screen, there is no way to put a step between two others, take one out, or exchange one for another, so a project whose options change what it needs has to build a whole new model. Steps should be changeable in place, with the step list following each change. A step that joins a bound model shows its project, and one that leaves it lets go of that project. Changing the set while a project is being bound must work too. Adding at the end stays as it is.

The model offers exactly one way to change its contents: `add` appends to `steps`, hands over the bound project if there is one, and tells the list model that the last index is new. Nothing inserts at a position, nothing removes, nothing exchanges. The list model mirrors that, since the only structural event it can send is `added` for a single index. A project that discovers halfway through that it needs another step before the last one has no way to say so.

Working around this from outside isn't possible either. What callers get for reading is a read-only view, so the order can't be changed behind the model's back, and that is right, because such a change would also bypass the Swing events. As far as I know, the project classes such as `ShippingProject` and `ShipmentOverview` create a `ProjectItems` and fill it with `add`, and `MainWindow` takes its list model and binds the project. So the changes have to be operations of this class, where the steps, the bound project and the events are all at hand.

I want three operations: `insert` at an index, `remove` of a step, and `replace` of one step by another. I considered a single method that swaps in a whole new list, but that would throw away the selection in the step list and rebind every step for what is usually a change to one entry. I also leave out moving a step, because a selection held by index would then silently point at a different step, and nothing here calls for reordering.

`add` becomes an `insert` at `steps.size()`. That keeps one path for joining the model: the step goes into the list, gets the project if one is bound, and only then is announced. For an append the index is the old size, which is the same number as the size minus one after the step has gone in, so the event is the one that `add` sends today. An index outside the list fails in the `ArrayList` before anything has changed, so I need no check of my own.

Take a bound model with steps A, B and C, where X belongs after A. Today the only choice is `add(X)`, which gives A, B, C, X and an added event for index 3. With `insert(1, X)` the order is A, X, B, C, X has its project, and the event names index 1. If B then has to go, `remove(B)` finds it at index 2, leaves A, X, C, and sends a removed event for that index.

For removal the order of the last two actions matters. If the step lost its project before the list heard of the removal, a window that still has it selected could be painting a step without a project. So the list model fires first, which lets the list drop its selection, and only afterwards is the step handed a null project. That value is nothing new for a step, since `bind` with null already passes it to all of them.

Replacing could be a removal followed by an insertion, but Swing would then drop the selection at that row in between. A contents-changed event for the one index leaves the row and its selection alone. The price is that a `JList` doesn't report a selection change for it, so a caller that shows the panel of the selected step probably has to bring up the replacement itself. That has to be checked wherever the first such call is written.

Unbinding needs one precaution. The list doesn't forbid holding the same step twice, and someone may replace a step with itself. In both cases the step is still in the model after the operation, and handing it null would leave a visible step without its project. So the step is unbound only if `steps` no longer contains it. When no project is bound, there is nothing to take away and the step isn't touched.

Once steps can come and go, `bind` becomes a weak point. It walks `steps` directly and calls `setProject` on each, and receiving the project is the moment when a step might decide that others are needed. With A and B in the model, if A adds D from its `setProject`, the loop fails today with a `ConcurrentModificationException` as it moves on, and B never gets the project.

Walking a copy solves that. D isn't in the copy, but the `project` field is set before the loop starts, so D gets the project when it joins, and B follows in its turn. The opposite case needs a check: if A removes B, B is still in the copy, so the loop asks whether `steps` still contains it before handing over the project. Iteration by callers stays as it is, over the live steps, so I say in its comment that anyone taking steps out on the way should walk a copy.

Tests should pin the order and the event type and index for an insertion in the middle, a removal and a replacement, and that `add` still announces the last index. They should also check that a removed step ends up with a null project, that a step replaced by itself keeps its project, that `remove` and `replace` return false and fire nothing for an unknown step, and that a step which adds or removes others while it is being bound leaves every remaining step with the project.

@@ -11,8 +11,8 @@
 import javax.swing.ListModel;
 
 /**
- * The steps of a project, in the order they were added: the model of the main window's step list.
- * Bound to an open project, every step shows that project.
+ * The steps of a project, in the order they are shown: the model of the main window's step list.
+ * Bound to an open project, every step shows that project; a step that leaves is unbound.
  */
 public class ProjectItems implements Iterable<ProjectStep> {
 
@@ -40,6 +40,14 @@
             fireIntervalAdded(this, index, index);
         }
 
+        void removed(int index) {
+            fireIntervalRemoved(this, index, index);
+        }
+
+        void changed(int index) {
+            fireContentsChanged(this, index, index);
+        }
+
         void refresh() {
             if (!steps.isEmpty()) {
                 fireContentsChanged(this, 0, steps.size() - 1);
@@ -48,12 +56,47 @@
     }
 
     public void add(ProjectStep step) {
-        steps.add(step);
-        // A step added to a bound model shows the bound project too.
-        if (project != null) {
-            step.setProject(project);
+        insert(steps.size(), step);
+    }
+
+    /**
+     * Puts the step in at the given position; the steps from there on move down by one.
+     */
+    public void insert(int index, ProjectStep step) {
+        steps.add(index, step);
+        showProject(step);
+        listModel.added(index);
+    }
+
+    /**
+     * Takes the step out and unbinds it. Returns whether the model held the step.
+     */
+    public boolean remove(ProjectStep step) {
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            return false;
         }
-        listModel.added(steps.size() - 1);
+        steps.remove(index);
+        // The list drops the step first, so it never shows one without its project.
+        listModel.removed(index);
+        letGo(step);
+        return true;
+    }
+
+    /**
+     * Puts another step in the place of the given one, which is unbound; a selection at that
+     * position stays. Returns whether the model held the step.
+     */
+    public boolean replace(ProjectStep step, ProjectStep replacement) {
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            return false;
+        }
+        steps.set(index, replacement);
+        showProject(replacement);
+        listModel.changed(index);
+        letGo(step);
+        return true;
     }
 
     public List<ProjectStep> getItems() {
@@ -64,6 +107,9 @@
         return getItems();
     }
 
+    /**
+     * Walks the live steps. To take steps out on the way, walk a copy of them instead.
+     */
     @Override
     public Iterator<ProjectStep> iterator() {
         return getItems().iterator();
@@ -78,8 +124,11 @@
      */
     public void bind(ShippingOptionsPanel project) {
         this.project = project;
-        for (ProjectStep step : steps) {
-            step.setProject(project);
+        // A step may put in or take out others when it gets its project, so walk a copy.
+        for (ProjectStep step : new ArrayList<>(steps)) {
+            if (steps.contains(step)) {
+                step.setProject(project);
+            }
         }
     }
 
@@ -97,4 +146,22 @@
     public void refresh() {
         listModel.refresh();
     }
+
+    /**
+     * A step that joins a bound model shows the bound project too.
+     */
+    private void showProject(ProjectStep step) {
+        if (project != null) {
+            step.setProject(project);
+        }
+    }
+
+    /**
+     * Unbinds a step that left the model; one that is still in it keeps its project.
+     */
+    private void letGo(ProjectStep step) {
+        if (project != null && !steps.contains(step)) {
+            step.setProject((ShippingOptionsPanel) null);
+        }
+    }
 }
